The look-back helpers run for every fact while a report is being filled, and on that path they repeat work whose answer is already known. An item is cloned even when it has no context to look up. An annual-set item has its context type parsed twice. Every three-year tuple first computes a sub-context type it never uses. Half-year tuples run the year-set lookup even when context type -1 already decides the source. Some set probes are repeated, and child filtering builds lists for nothing. The wanted outcome is the same results and the same side effects on facts, with that repeated work gone.

These helpers sit on the per-fact path of both interface services. The CN and EN services call isNoFindUpPeriodData and findUpPeriodData for each fact they handle. InterfaceUtils calls isGetDataFromLastHalfYear inside its own checks. So anything these methods compute without needing it is paid once per fact in every report. I want to remove that waste without changing which earlier report is read, which facts come back, or how they are altered in place.

In isNoFindUpPeriodData the item checks are split across two consecutive blocks, each guarded by "tfact instanceof Titem" and each with its own cast. The first block reads the context type through titem.getContext().getContextType() unconditionally. For items in the annual set whose context is not T2, it then calls ContextPeriodEnum.parse(contextType) twice with the same argument, once for the T2 comparison and once for T3. The second block fetches the context again and reads the same context type a second time for numeric items.

I merge the two blocks into one. Parsing now happens once, and only after the annual set contains the concept. The numeric branch reuses the context type read at the top. This is safe because the first read dereferences the context without a null test, so a null context already throws there. The later "tcontext != null" test could never see a null. I drop the comment that claimed a null context passes on to the final false, because the code before it never allowed that. The exception for a null context stays where it was.

Here is an example. A Tnumeric whose business type is "1", during a page batch update, with context type 0 and not in either set, returns true under both versions. It now reads the context once instead of twice. An annual-set item whose context type parses to neither T2 nor T3 returns true after one parse instead of two.

In findUpPeriodData the item branch clones the item before it checks whether there is a context. When the context is null the clone is never used, value stays null, and the method returns an empty list. I move the clone inside the "tcontext != null" block. The lookup still runs on a clone, and the original item is still changed only when the earlier value is non-blank. The order of the getContext call and the clone does not matter, because cloning reads the item and does not modify it.

The tuple branch computes InterfaceUtils.isTupleTcontextUpPeriod(ttuple) before the three-year lookup, and its existing comment says the value is used only by the branches after it. When gw is not null the method returns early, either with an empty list for an Excel source or with the three-year result. In that case the computed sub-context is thrown away. I compute it after the three-year block instead. This relies on isTupleTcontextUpPeriod having no side effects that guoQuSanNianLiRunFenPeiQingKuan depends on. It is probably a read-only inspection of the tuple's contexts, but that still has to be checked before the move is final.

The half-year source choice appears in findUpPeriodData and again in tupleUpperidSetData. Both call isLastYear(ttuple) eagerly and only then test "(context == null || contextType != -1) && !isLastYear". When the tuple's own context type is -1, the left side is already false and the result is getLastYearXbrl whatever isLastYear says. isLastYear is probably a configuration lookup over the tuple and its direct children. Moving the call into the condition lets Java's && skip it in that case. I also read the tuple's context once into a local instead of calling getContext twice.

For a half-year report and a tuple whose context type is -1, both versions read getLastYearXbrl, and the new one skips the year-set lookup. For a tuple with context type -2 and no configured ids, both versions run the lookup, it returns false, and both read getLastXbrl. That is the example the existing comment gives, and it stays true. I remove the local boolean named isLastYear because the method call now sits in the condition.

isGetDataFromLastHalfYear returns true as soon as the set contains the concept id. After that early return it probes the same set with the same key a second time. That probe can only be false, yet it costs a hash lookup on every miss. I replace the tail with a single return of the first contains call and drop the unused flag. A missing model or an empty set still gives false.

In tupleUpperidSetData the child filter allocates a fresh ArrayList for every fetched tuple before checking whether the tuple has children at all. When any child matches, it clears and refills the tuple's list. If the configured child set is empty, nothing can match, so I skip the loop entirely. Inside the loop the list of kept children is created only when the first match appears.

The rewrite is done only when the kept children are fewer than the original ones. If every child matches, clearing and re-adding the same elements in the same order leaves an equal list, so leaving it alone is the same result. With children A, B and C and only B configured, both versions leave [B]. With none configured, both leave A, B and C, and the new one allocates nothing. With all three configured, both end with A, B and C, and the new one skips the copy.

I considered two other changes and rejected both. The first is turning the per-product exclusion list into a set or caching it. That would be a caching change on a configuration object this class does not own, and the list identity may matter to whatever loads it. The second is reordering the recruit-report checks ahead of list.contains in isNoFindUpPeriodData. That would call model.getReport() in cases where it is not called today, which could surface a null report that currently goes unnoticed. I also leave isOnlyFundUpPeriodData alone: its removeAll mutates the shared set, and other lookups may rely on that.

Nothing about inputs or outputs changes for callers. The CN and EN services get the same booleans and lists as before. The returned tuples carry the same child lists and context types. Item values are set under the same conditions. Exceptions stay where they were, including the one for an item without a context in isNoFindUpPeriodData.

Tests should pin down several cases. For isNoFindUpPeriodData: a numeric item with context types -1 and 0 during page batch update, an annual-set item whose context is T2 and one whose context is not, and a non-numeric item with business type "0". For findUpPeriodData: an item with a null context returns an empty list and keeps its value. For half-year tuples: a tuple with context -1 reads getLastYearXbrl, and a tuple with context -2 in the year set also reads getLastYearXbrl. For the child filter: a match on some children, on none, and on all. For the three-year path: a tuple still yields its cloned year-matched tuples.

@@ -108,19 +108,18 @@
 
             Set<String> notUpperiodSet = xmlmodel.getNotUpperiod_annual();
             int contextType = titem.getContext().getContextType();
-            // The context type is parsed through ContextPeriodEnum; items in the annual set whose
-            // context is T2 or T3 fall through to the business-type checks below.
-            if (notUpperiodSet != null && notUpperiodSet.contains(titem.getConceptId())
-                    && !ContextPeriodEnum.PeriodT2.equals(ContextPeriodEnum.parse(contextType))
-                    && !ContextPeriodEnum.PeriodT3.equals(ContextPeriodEnum.parse(contextType)))
-            {
-                // 场景不为T2、T3的此类科目不往前取数
-                return true;
-            }
-        }
-        if (tfact instanceof Titem)
-        {
-            Titem titem = (Titem) tfact;
+            // The context type is parsed through ContextPeriodEnum once, and only for items in the
+            // annual set; those whose context is T2 or T3 fall through to the business-type checks
+            // below.
+            if (notUpperiodSet != null && notUpperiodSet.contains(titem.getConceptId()))
+            {
+                ContextPeriodEnum period = ContextPeriodEnum.parse(contextType);
+                if (!ContextPeriodEnum.PeriodT2.equals(period) && !ContextPeriodEnum.PeriodT3.equals(period))
+                {
+                    // 场景不为T2、T3的此类科目不往前取数
+                    return true;
+                }
+            }
             if (titem instanceof Tnumeric)
             {
                 // For numeric items, business type "0" allows look-back ahead of the batch-update
@@ -138,18 +137,13 @@
                     return true;
                 }
 
-                // With a null context the item passes on to the final false, so it may look back.
-                Tcontext tcontext = titem.getContext();
-                if (tcontext != null)
-                {
-                    // Only negative context types, such as -1, reach the final false and so look
-                    // back.
-                    int contextType = tcontext.getContextType();
-                    // contextType 大于等于0的数据不需要往前取数
-                    if (contextType >= 0)
-                    {
-                        return true;
-                    }
+                // The context type read above is reused; the context was dereferenced there
+                // already. Only negative context types, such as -1, reach the final false and so
+                // look back.
+                // contextType 大于等于0的数据不需要往前取数
+                if (contextType >= 0)
+                {
+                    return true;
                 }
             }
             else if (titem instanceof TNonNumeric)
@@ -203,12 +197,13 @@
         {
             Titem titem = (Titem) tfact;
             String value = null;
-            // The lookup works on a clone, so the item's fields stay untouched until the earlier
-            // value is known to be non-blank.
-            Titem tClone = (Titem) titem.clone();
             Tcontext tcontext = titem.getContext();
             if (tcontext != null)
             {
+                // The lookup works on a clone, made only when there is a context to look up, so
+                // the item's fields stay untouched until the earlier value is known to be
+                // non-blank.
+                Titem tClone = (Titem) titem.clone();
                 int contextType = tcontext.getContextType();
                 WrappedXbrl xrappXbrl = InterfaceUtils.getTontextContextType(contextType, tClone, model);
                 // The earlier report is chosen from the context type; with no context, value stays
@@ -238,8 +233,6 @@
                 }
                 return tupleUpperidSetData(ttuple, model);
             }
-            // Computed before the three-year check, but used only by the branches after it.
-            int contextType = InterfaceUtils.isTupleTcontextUpPeriod(ttuple);
             // 国网三年取数
             GuoWangAndBenQiModel gw = xmlModel.getGuoQuSanNian().get(ttuple.getConceptId());
             if (gw != null)
@@ -250,17 +243,19 @@
                 }
                 return guoQuSanNianLiRunFenPeiQingKuan(ttuple, model, gw);
             }
+            // Computed only after the three-year check, since only the branches below use it.
+            int contextType = InterfaceUtils.isTupleTcontextUpPeriod(ttuple);
             if (contextType < 0)
             { // -1的往前取数
                 WrappedXbrl xbrl = null;
                 if (model.getReport().isHalfYearReport())
                 {
-                    boolean isLastYear = isLastYear(ttuple);
                     // A half-year report reads getLastXbrl unless the tuple's own context type is
                     // -1 or isLastYear matches; in either of those cases it reads getLastYearXbrl.
                     // Example: a tuple with context type -2 and no configured ids uses
-                    // getLastXbrl.
-                    if ((ttuple.getContext() == null || ttuple.getContext().getContextType() != -1) && !isLastYear)
+                    // getLastXbrl. isLastYear is only consulted when the context type is not -1.
+                    Tcontext tupleContext = ttuple.getContext();
+                    if ((tupleContext == null || tupleContext.getContextType() != -1) && !isLastYear(ttuple))
                     {
                         xbrl = model.getLastXbrl();
                     }
@@ -388,7 +383,6 @@
      */
     public static boolean isGetDataFromLastHalfYear(Tfact item)
     {
-        boolean fromLastHalfYear = false;
         InterfaceXMLModel xmlModel = InterfaceXMLModel.getInterModel();
         if (xmlModel == null)
         {
@@ -399,16 +393,8 @@
         {
             return false;
         }
-        if (upperiodSet.contains(item.getConceptId()))
-        {
-            return true;
-        }
-
-        if (upperiodSet.contains(item.getConceptId()))
-        {
-            fromLastHalfYear = true;
-        }
-        return fromLastHalfYear;
+        // A single lookup decides; a miss gives false without probing the set again.
+        return upperiodSet.contains(item.getConceptId());
     }
 
     // 按配置从往期报告取数
@@ -424,8 +410,9 @@
         // else, including year reports in that set, reads getLastXbrl.
         if (report.isHalfYearReport())
         {
-            boolean isLastYear = isLastYear(ttuple);
-            if ((ttuple.getContext() == null || ttuple.getContext().getContextType() != -1) && !isLastYear)
+            // isLastYear is only consulted when the context type is not -1.
+            Tcontext tupleContext = ttuple.getContext();
+            if ((tupleContext == null || tupleContext.getContextType() != -1) && !isLastYear(ttuple))
             {
                 xbrl = model.getLastXbrl();
             }
@@ -450,26 +437,31 @@
         // If any direct child of a fetched tuple is in the child set, the tuple's child list is
         // replaced by just those children; a tuple with no matching child keeps all of its
         // children. Example: children A, B and C with only B configured leave [B].
-        if (upperiodSet_tupleChild != null && ttupleList != null && !ttupleList.isEmpty())
+        // An empty child set cannot match, and the kept list is built only on the first match;
+        // when every child matches the list already holds exactly those children in order.
+        if (upperiodSet_tupleChild != null && !upperiodSet_tupleChild.isEmpty() && ttupleList != null
+                && !ttupleList.isEmpty())
         {
             for (Ttuple tmptuple : ttupleList)
             {
                 List<Tfact> tfacts = tmptuple.getFacts();
-                List<Tfact> addFacts = new ArrayList<Tfact>();
-                boolean isContains = false;
                 if (tfacts == null || tfacts.size() == 0)
                 {
                     continue;
                 }
+                List<Tfact> addFacts = null;
                 for (Tfact tmpTfact : tfacts)
                 {
                     if (upperiodSet_tupleChild.contains(tmpTfact.getConceptId()))
                     {
-                        isContains = true;
+                        if (addFacts == null)
+                        {
+                            addFacts = new ArrayList<Tfact>();
+                        }
                         addFacts.add(tmpTfact);
                     }
                 }
-                if (isContains)
+                if (addFacts != null && addFacts.size() < tfacts.size())
                 {
                     tfacts.clear();
                     tfacts.addAll(addFacts);
